Template sheets form a hierarchy through each entry's parent link, but visibility ignores it. When a parent sheet is hidden, by its display flag or by its visibility formula, its child sheets stay visible. They are still built by generateSheets, still kept in parseTemplate, and still appear in the report tree pointing at a parent that is not there. A child whose parent entry's sheet is not valid for the period also keeps a parent id that matches no node. A hidden sheet should hide everything below it, and the tree should only link to sheets it actually shows.

Today visibility is decided sheet by sheet. In generateSheets an entry is hidden only when its own "entryisdisplay" is exactly "0", and only that entry's sheet is dropped from the list. In loadTemplateSheetByCurrentData each SheetVo starts from its own flag and may be overridden by its own visibility formula. The "pid" of the entry is used for one thing only: setting the SheetVo's parent id. Nothing connects a parent's hidden state to its children. The hierarchy is plainly part of the model, since the tree is built from it, so a visible child under a hidden parent contradicts what the user configured.

Take a template with entry E1 for sheet 101, flag "0", pid 0, and entry E2 for sheet 102, flag "1", pid E1. generateSheets drops 101 and keeps 102, so 102 still takes part in calculation even though the sheet its section hangs under is switched off. loadTemplateSheetByCurrentData returns 101 invisible and 102 visible with parent id 101. loadTreeByCurrentData then creates a node for 102 with parentid "101", and no node with that id exists. With the new rules generateSheets drops both, both SheetVos come back invisible, and with only these two entries the tree method returns an empty map.

There is a second, related flaw in how the parent id is set. When E2's parent entry exists in the template but its sheet is filtered out by queryVolidSheetByConditions, the current branch still copies that entry's "entrysheet.id" into the SheetVo. For example, E1 holds valid sheet 201, E2 holds sheet 202 that is out of date range with pid E1, and E3 holds sheet 203 with pid E2. Sheet 203 then gets parent id 202, a sheet that has no SheetVo at all. The parent is better taken as the nearest ancestor entry whose sheet is valid. That gives 203 the parent 201, which keeps the section structure instead of leaving a dangling reference.

I want one walk up the entry chain that serves both problems. I am adding a small getParentEntry helper that reads "pid" and looks the parent up in the map of entries by entry id. loadTemplateSheetByCurrentData already builds that map as sheetDynamicsMap, keyed by "id", and its current code already matches "pid" against it. On top of that I am building two walkers. resolveVolidParentSheetId climbs until it finds an entry whose sheet is in volidSheetMap and returns that sheet id, or null when there is none. A 0 pid or a parent missing from the map ends the climb, which matches the old root rule. The old `Long parentId` local and the if/else go away, because the helper covers both of their cases.

The hidden cascade is the subtle part, because the formula can override a flag. If E1 has flag "0" but its formula evaluates to "1", E1 is shown. Its children must then not be hidden because of E1's raw flag. So isHiddenByAncestorEntry judges each ancestor entry by its SheetVo's current visibility when the sheet has one, and falls back to the entry's raw "entryisdisplay" flag only when it has none. That fallback covers ancestors whose sheet is not valid. An invalid parent that the configuration marks as not displayed still hides its subtree, which is the same answer generateSheets gives, since generateSheets sees only flags.

Ordering matters in loadTemplateSheetByCurrentData. The cascade has to run after all visibility formulas are evaluated, otherwise a formula later in the loop could switch a parent back and leave the children wrong. So I am placing the cascade as a separate pass over sheetDynamics just before the SheetCollectionVo is returned. For every SheetVo that is still visible but has a hidden ancestor, it sets visibility false and recomputes the calculate flag through isSheetCalulate. With calculate flag "2", a child hidden by its parent therefore also stops being calculated, exactly as if its own formula had returned "0". The result does not depend on the order of the pass. A node is hidden if it or any ancestor is hidden, and each walk inspects the whole chain, so whether an ancestor was already flipped makes no difference.

generateSheets takes a template object rather than the DAO's entry rows, so I cannot be sure its "sheetentry" rows carry a "pid" property. Calling getLong on a missing property would throw. getParentEntry therefore asks the entry's data entity type whether "pid" exists and treats a missing one as a root. That way generateSheets degrades to today's behaviour instead of failing. There I call isHiddenByAncestorEntry with an empty SheetVo map, so every ancestor is judged by its flag. The entry's own flag check stays exactly as it is, combined with the ancestor check by OR. The removeIf, the positional ids and the index assignment are unchanged, so positions still count shown sheets without gaps.

For the tree I considered relying purely on the cascade in loadTemplateSheetByCurrentData. However, loadTreeByCurrentData gets its collection through DeclareReportHelpService, which probably delegates back here but is not guaranteed to. So the tree applies its own consistent rule over SheetVo parent ids. A sheet becomes a node only when it and every ancestor present in the collection are visible, checked with isVisiableWithAncestors. A parent id is set only when the parent is itself a displayed node. Otherwise the node is a root. Whatever TreeUtils.buildWithChildren does with a parent id that names no node, that case can no longer reach it. "selected" is still the type of the first root of the built tree.

All three walkers keep a visited set keyed by entry id, or by sheet id for SheetVos. A misconfigured pid cycle would otherwise loop forever. A cycle simply ends the walk there. In the hidden check that counts as "no hidden ancestor found beyond this point", and in the parent resolution it counts as "no valid ancestor". Self-parenting is covered as well, because the starting entry goes into the set first.

parseTemplate needs no code of its own. It removes sheets that the dynamic display rules report as invisible, so once those rules cascade, children of hidden sheets drop out of the TemplateVo too. That holds provided DeclareReportHelpService resolves to this class's loader, which is probably the case but still has to be checked. Report items are still loaded for removed sheets, as the existing comment says.

A sheet that appears in two entries keeps its existing quirks. sheetVoMap holds one SheetVo per sheet id, and the cascade applies to that one. I am not changing that, because duplicate sheets within a template are not a case the rest of the code handles either. New imports are HashSet and Set. The class comment and the javadocs of generateSheets and loadTemplateSheetByCurrentData need to state the hierarchy rule, and the tree comment needs the new root rule.

Tests should pin down several cases. A flag-"0" parent hides its direct child and its grandchild in generateSheets, so ids and indexes are renumbered over the remaining sheets. A formula that shows a flag-"0" parent leaves its children visible. A formula that hides a parent hides a child whose calculate flag is "2", and that child also becomes not calculated, while a child with calculate flag "1" stays calculated. A child whose parent sheet is invalid gets the grandparent's sheet id as parent, or null when no ancestor is valid. A pid cycle terminates. Template entries without a "pid" property still behave as before.

@@ -4,7 +4,9 @@
  * entities. parseTemplate then walks every cell of the kept sheets to apply row, column and sheet
  * hiding, locking, formulas and style clean-up, and gathers dynamic-row cells into a TemplateVo.
  * Sheet visibility comes from each template entry's display flag, optionally overridden by a
- * visibility formula evaluated against the current data; that model also drives the report tree.
+ * visibility formula evaluated against the current data, and then cascades down the entry
+ * hierarchy ("pid"): a sheet below a hidden sheet is hidden too. That model also drives the report
+ * tree, whose parent links only point at sheets that are actually shown.
  * queryVolidSheetByConditions is the shared filter: enabled sheets, kept in the caller's id order,
  * then narrowed by dimension intersection and by date and status. The class holds no mutable
  * state, only two constant lists.
@@ -16,9 +18,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -69,7 +73,8 @@
 
     /**
      * Returns null for a null template; otherwise returns the sheets valid for the dimensions and
-     * dates, minus those hidden by their template entry. Each entity takes its name from
+     * dates, minus those hidden by their template entry or by any ancestor entry reached through
+     * "pid". Each entity takes its name from
      * "showname", and its id and index are its position in the filtered list. Example: kept ids
      * [11, 12, 15] give the sheet with id 15 the id "2" and the index 2.
      */
@@ -82,8 +87,13 @@
 
         //是否显示为否的sheet，不参与计算，entryisdisplay
         List<DynamicObject> entrySheets = templateDynamicObject.getDynamicObjectCollection("sheetentry");
-        // Only the exact flag "0" hides a sheet; a blank, missing or any other value keeps it.
-        List<Long> hideSheetIds = entrySheets.stream().filter(entrySheet -> StringUtil.isNotBlank(entrySheet.getString("entryisdisplay")) && "0".equals(entrySheet.getString("entryisdisplay")))
+        // Only the exact flag "0" hides a sheet; a blank, missing or any other value keeps it. An
+        // entry below a hidden entry is hidden as well; entries without "pid" are judged alone.
+        Map<Long, DynamicObject> entryMap = entrySheets.stream()
+                .collect(Collectors.toMap(entrySheet -> entrySheet.getLong("id"), entrySheet -> entrySheet, (a, b) -> a, () -> new HashMap<>(16)));
+        Map<Long, SheetVo> noSheetVos = Collections.emptyMap();
+        List<Long> hideSheetIds = entrySheets.stream().filter(entrySheet -> (StringUtil.isNotBlank(entrySheet.getString("entryisdisplay")) && "0".equals(entrySheet.getString("entryisdisplay")))
+                        || isHiddenByAncestorEntry(entrySheet, entryMap, noSheetVos))
                 .map(entrySheet -> entrySheet.getLong("entrysheet.id")).collect(Collectors.toList());
         // Hidden sheets are removed before the entities and the id list are built, so positions
         // count shown sheets only and have no gaps.
@@ -454,22 +464,34 @@
                                                            String sourceFrom,Map<String,String> currentData) {
         //按照动态表单展示规则筛选sheet
         SheetCollectionVo sheetCollectionVo = DeclareReportHelpService.loadTemplateSheetByCurrentData(requestModel, currentData);
-        // No sheets at all yields an empty map; only visible sheets become tree nodes.
+        // No sheets at all yields an empty map. A sheet becomes a tree node only when it and every
+        // ancestor found in the collection are visible, so no node hangs below a hidden sheet.
         if (EmptyCheckUtils.isEmpty(sheetCollectionVo.getSheetVos())) {
             return Collections.emptyMap();
         }
+        Map<Long, SheetVo> sheetVoById = new HashMap<>(16);
+        for (SheetVo sheetVo : sheetCollectionVo.getSheetVos()) {
+            sheetVoById.putIfAbsent(sheetVo.getId(), sheetVo);
+        }
+        Set<Long> displayedIds = new HashSet<>(16);
+        for (SheetVo sheetVo : sheetCollectionVo.getSheetVos()) {
+            if (isVisiableWithAncestors(sheetVo, sheetVoById)) {
+                displayedIds.add(sheetVo.getId());
+            }
+        }
         List<TreeNode> allTreeData = new ArrayList<>(16);
         for(SheetVo sheetVo : sheetCollectionVo.getSheetVos()) {
-            boolean isDisplay = sheetVo.isVisiable();
+            boolean isDisplay = isVisiableWithAncestors(sheetVo, sheetVoById);
             if(isDisplay) {
                 TreeNode treeNode = new TreeNode();
                 treeNode.setId(String.valueOf(sheetVo.getId()));
                 treeNode.setType(sheetVo.getShowName());
                 treeNode.setText(sheetVo.getShowName());
-                // A sheet with a null or 0 parent id is a root node and gets no parent id.
-                if(sheetVo.getParentId() == null || sheetVo.getParentId() == 0L){
-                } else {
-                    treeNode.setParentid(String.valueOf(sheetVo.getParentId()));
+                Long parentId = sheetVo.getParentId();
+                // A sheet with a null or 0 parent id, or whose parent is not a displayed sheet, is a
+                // root node and gets no parent id, so no node points at a parent missing from the tree.
+                if(parentId != null && parentId != 0L && displayedIds.contains(parentId)) {
+                    treeNode.setParentid(String.valueOf(parentId));
                 }
                 allTreeData.add(treeNode);
             }
@@ -492,8 +514,10 @@
      * Builds one SheetVo per template entry whose sheet passes the validity filter, in entry
      * order. Visibility starts from the entry flag, may be overridden by the entry's visibility
      * formula evaluated on currentData and the business map, and the calculate flag is then
-     * derived from the result. It returns an empty collection when there are no entries or no
-     * valid sheets.
+     * derived from the result. After all formulas, a sheet below a hidden ancestor entry is hidden
+     * as well and its calculate flag recomputed. The parent id is the sheet of the nearest ancestor
+     * entry whose sheet is valid, or null. It returns an empty collection when there are no entries
+     * or no valid sheets.
      */
     public static SheetCollectionVo loadTemplateSheetByCurrentData(DeclareRequestModel requestModel, Map<String,String> currentData) {
         List<DynamicObject> sheetDynamics = MultiTemplateDao.queryTemplateSheetsById(requestModel.getTemplateId());
@@ -518,7 +542,6 @@
         List<SheetFormulaVo> formulaVos = new ArrayList<>(16);
         for(DynamicObject sheetDynamic : sheetDynamics) {
             Long sheetId = sheetDynamic.getLong("entrysheet.id");
-            Long parentId = sheetDynamic.getLong("pid");
             String visableFlag = sheetDynamic.getString("entryisdisplay");
             String visiableformula= sheetDynamic.getString("visiableformula");
             String calulateFlag = sheetDynamic.getString("entryiscalculate");
@@ -535,14 +558,9 @@
                 sheetVo.setNumber(sheet.getString("number"));
                 sheetVo.setName(sheet.getString("name"));
                 sheetVo.setShowName(sheet.getString("showname"));
-                // A parent entry that is not among this template's entries makes the sheet a root;
-                // otherwise the parent entry is translated into its sheet id.
-                if(parentId == 0 || !sheetDynamicsMap.containsKey(parentId)){
-                    sheetVo.setParentId(null);
-                } else {
-                    DynamicObject parentSheetDynamic = sheetDynamicsMap.get(parentId);
-                    sheetVo.setParentId(parentSheetDynamic.getLong("entrysheet.id"));
-                }
+                // The parent is the nearest ancestor entry whose sheet is valid, translated into its
+                // sheet id; without such an ancestor the sheet is a root.
+                sheetVo.setParentId(resolveVolidParentSheetId(sheetDynamic, sheetDynamicsMap, volidSheetMap));
                 List<SheetFormulaVo> sheetFormulaList = parseSheetFormulaVo(sheetVo);
                 if(EmptyCheckUtils.isNotEmpty(sheetFormulaList)) {
                     formulaVos.addAll(sheetFormulaList);
@@ -570,6 +588,15 @@
                 }
             }
         }
+        // Runs after every formula, so a parent shown or hidden by its formula is judged by its
+        // final state. A sheet below a hidden entry is hidden whatever its own flag or formula says.
+        for (DynamicObject sheetDynamic : sheetDynamics) {
+            SheetVo sheetVo = sheetVoMap.get(sheetDynamic.getLong("entrysheet.id"));
+            if (sheetVo != null && sheetVo.isVisiable() && isHiddenByAncestorEntry(sheetDynamic, sheetDynamicsMap, sheetVoMap)) {
+                sheetVo.setVisiable(false);
+                sheetVo.setCalulate(isSheetCalulate(sheetVo));
+            }
+        }
         return new SheetCollectionVo(sheetVos);
     }
 
@@ -586,6 +613,73 @@
         }
         return true;
     }
+    /**
+     * Returns the parent entry reached through "pid", or null when the entry has no "pid" property,
+     * a pid of 0, or a pid that is not among the given entries.
+     */
+    private static DynamicObject getParentEntry(DynamicObject entry, Map<Long, DynamicObject> entryMap) {
+        if (!entry.getDataEntityType().getProperties().containsKey("pid")) {
+            return null;
+        }
+        long parentId = entry.getLong("pid");
+        return parentId == 0L ? null : entryMap.get(parentId);
+    }
+
+    /**
+     * Climbs the ancestor entries and returns the sheet id of the first one whose sheet is valid,
+     * or null. A pid cycle ends the climb.
+     */
+    private static Long resolveVolidParentSheetId(DynamicObject entry, Map<Long, DynamicObject> entryMap, Map<Long, DynamicObject> volidSheetMap) {
+        Set<Long> visited = new HashSet<>(8);
+        visited.add(entry.getLong("id"));
+        DynamicObject parent = getParentEntry(entry, entryMap);
+        while (parent != null && visited.add(parent.getLong("id"))) {
+            long parentSheetId = parent.getLong("entrysheet.id");
+            if (volidSheetMap.containsKey(parentSheetId)) {
+                return parentSheetId;
+            }
+            parent = getParentEntry(parent, entryMap);
+        }
+        return null;
+    }
+
+    /**
+     * Whether any ancestor entry is hidden. An ancestor whose sheet has a SheetVo is judged by that
+     * SheetVo's visibility, so a formula that shows a flagged parent keeps its children; any other
+     * ancestor is hidden only by the exact flag "0". A pid cycle ends the walk.
+     */
+    private static boolean isHiddenByAncestorEntry(DynamicObject entry, Map<Long, DynamicObject> entryMap, Map<Long, SheetVo> sheetVoMap) {
+        Set<Long> visited = new HashSet<>(8);
+        visited.add(entry.getLong("id"));
+        DynamicObject parent = getParentEntry(entry, entryMap);
+        while (parent != null && visited.add(parent.getLong("id"))) {
+            SheetVo parentSheetVo = sheetVoMap.get(parent.getLong("entrysheet.id"));
+            boolean parentHidden = parentSheetVo != null ? !parentSheetVo.isVisiable() : "0".equals(parent.getString("entryisdisplay"));
+            if (parentHidden) {
+                return true;
+            }
+            parent = getParentEntry(parent, entryMap);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the sheet and every ancestor found in sheetVoMap are visible. An ancestor missing
+     * from the map or a parent id of null or 0 ends the walk, and so does a parent cycle.
+     */
+    private static boolean isVisiableWithAncestors(SheetVo sheetVo, Map<Long, SheetVo> sheetVoMap) {
+        Set<Long> visited = new HashSet<>(8);
+        SheetVo current = sheetVo;
+        while (current != null && visited.add(current.getId())) {
+            if (!current.isVisiable()) {
+                return false;
+            }
+            Long parentId = current.getParentId();
+            current = (parentId == null || parentId == 0L) ? null : sheetVoMap.get(parentId);
+        }
+        return true;
+    }
+
     //"visiableformula"
     private static List<SheetFormulaVo> parseSheetFormulaVo(SheetVo sheetVo) {
         // Only the visibility formula is turned into a SheetFormulaVo, so the list holds zero or
